rotationBetween gives wrong results for vectors that are very large or very small. It forms the cross product of the raw inputs. At around 1e200 that product overflows and the result turns to NaN. At around 1e-200 it underflows to zero, and a plain quarter turn comes back as the identity. The rotation should depend only on the two directions, whatever their lengths.

At the moment rotationBetween calls Vector3.cross(from, to, crossAxis) on the caller's vectors as they are. It then tests crossAxis.length() against exactly zero to find the parallel case. Only after that does it copy the inputs into vector1 and vector2 and normalize them. The products are therefore formed at the inputs' own scale. Each component of a cross product is a difference of products of two input components, so it scales with the square of the magnitude.

Take from = (1e200, 0, 0) and to = (0, 1e200, 0). The z component is 1e400, which is Infinity, so l is Infinity. The later crossAxis.normalize() then probably divides Infinity by Infinity, and NaN runs through the frame matrices into out. Now take from = (1e-200, 0, 0) and to = (0, 1e-200, 0). The cross product underflows to (0, 0, 0), so l == 0 holds. The dot product is 0, which passes the >= 0 test, and the method returns the identity instead of a quarter turn about z.

The fix is to reduce both inputs to unit direction before any product is taken. Normalizing first is not enough on its own. length() squares the components too, so the norm of (1e200, 0, 0) overflows and the norm of (1e-200, 0, 0) underflows in the same way. I therefore add a small private helper. It finds the largest absolute component, divides every component by it (not by its reciprocal, which would overflow for subnormal input), and then normalizes a vector whose largest entry is ±1. It reports a zero vector by returning false.

rotationBetween then works only on vector1 and vector2. It returns the identity when either input is zero, which is what the old code already gave: a zero input made both the cross and the dot zero. It forms crossAxis from the unit vectors, takes the dot sign from them, and passes vector1 to Vector3.perpendicularTo in the antiparallel case. The later copyFrom and normalize calls on vector1 and vector2 are dropped, since the helper has already done that work. The frame construction after crossAxis.normalize() is untouched. The parallel-case comment no longer needs to mention zero vectors there, because they are handled earlier, so I reword it.

With the new lines, the two examples above both give vector1 = (1, 0, 0), vector2 = (0, 1, 0) and crossAxis = (0, 0, 1), hence the correct quarter turn about z. Ordinary inputs keep their results. (2, 0, 0) to (0, 3, 0) builds exactly the same unit frames as before. (0, 0, 1) to (0, 0, -5) still reaches the half-turn branch with the same unit vector (0, 0, 1). For other antiparallel pairs, perpendicularTo now sees a unit vector rather than the raw one. That direction is probably independent of scale, and setHalfTurn rescales the axis anyway, but this still has to be checked. Inputs with infinite components still give NaN, which is out of scope here. A test should pin down the two extreme-magnitude quarter turns, a 1e-200 antiparallel pair giving a half turn, and the zero-vector identity.

@@ -133,27 +133,30 @@
 	 *            输出的旋转矩阵
 	 */
 	public static void rotationBetween(Vector3 from, Vector3 to, Matrix3 out) {
-		Vector3.cross(from, to, crossAxis);
+		// Both inputs are brought to unit length before any product is formed, so that very
+		// large or very small vectors neither overflow nor underflow the cross product. A zero
+		// vector gives the identity.
+		if (!toUnit(from, vector1) || !toUnit(to, vector2)) {
+			out.setIdentity();
+			return;
+		}
+
+		Vector3.cross(vector1, vector2, crossAxis);
 		double l = crossAxis.length();
-		// For parallel inputs, the same direction or a zero vector gives the identity, and
-		// opposite directions give a half turn about a perpendicular axis.
+		// For parallel inputs, the same direction gives the identity, and opposite directions
+		// give a half turn about a perpendicular axis.
 		if (l == 0) {
-			if (Vector3.dot(from, to) >= 0) {
+			if (Vector3.dot(vector1, vector2) >= 0) {
 				out.setIdentity();
 				return;
 			}
 
-			Vector3.perpendicularTo(from, perpAxis);
+			Vector3.perpendicularTo(vector1, perpAxis);
 			setHalfTurn(perpAxis, out);
 			return;
 		}
 
-		vector1.copyFrom(from);
-
-		vector2.copyFrom(to);
 		crossAxis.normalize();
-		vector1.normalize();
-		vector2.normalize();
 
 		// Each frame has the columns unit vector, normal, and normal × unit vector; transposing
 		// the from-frame and multiplying carries from onto to while the normal stays fixed.
@@ -175,6 +178,21 @@
 		Matrix3.multiply(matrix3, matrix2, out);
 	}
 
+	/**
+	 * Writes the direction of v into out with unit length, dividing by the largest component
+	 * first so that squaring the components can neither overflow nor underflow. Returns false,
+	 * leaving out unspecified, when v is the zero vector.
+	 */
+	private static boolean toUnit(Vector3 v, Vector3 out) {
+		double m = Math.max(Math.abs(v.x), Math.max(Math.abs(v.y), Math.abs(v.z)));
+		if (m == 0) {
+			return false;
+		}
+		out.set(v.x / m, v.y / m, v.z / m);
+		out.normalize();
+		return true;
+	}
+
 	private static void setHalfTurn(Vector3 axis, Matrix3 out) {
 		halfTurnAxis.copyFrom(axis);
 		halfTurnAxis.scale(Math.PI / halfTurnAxis.length());
